The vaccine reminder switch in the header cannot be trusted. Its position is always re-read from the last loaded list response, so after the user flips it, any redraw of the header quietly puts it back to the old server value, even though the new setting was sent. Before the first response arrives, the switch can be flipped blind, which sends a request without knowing the current setting. The reply to a reminder change is ignored, so the user gets no confirmation. The switch should show what the user chose, stay inactive until the real setting is known, and confirm each change.

The header holder binds the reminder toggle straight from the shared content bean. It removes the listener, and if `fangYiZhenModelContentX` is non-null with a state of "0" or "1" it calls `setChecked` to match. Then it reattaches a listener that sends "1" or "0" through `fangRemindImpl.fangremind`. The only source of truth for the toggle is therefore whatever the last getfangyizhen response said, and nothing the user does ever updates that source.

That has a visible consequence. Suppose the list arrives with state "0" and the user switches reminders on. `fangremind(App.USER_ID,"1")` goes out and the toggle shows on. The next time the header is bound, the bean still says "0", so the toggle is set back to off. The listener is detached during that call, so no request accompanies it. The server now has reminders on while the screen shows them off. The most likely trigger is the header scrolling out and back, which probably rebinds it in a list like this. If the user then taps the toggle to turn it "on" again, a redundant "1" is sent, and the display and the server only agree by accident.

The second weakness is the first moment of the screen. `initData` creates both helpers and fires the first request, and until `onSuccess` runs `fangYiZhenModelContentX` is null. The bind code skips the sync entirely in that case, so the toggle sits in whatever state the layout gives it and is fully interactive. A flip at that point sends a reminder state chosen without any knowledge of the current one.

The third gap is in `onSuccess` itself. The "fangremind" case casts the response to `FangRemindModel` and breaks, so a successful change is never acknowledged and the activity never learns that the server accepted it.

My fix is to give the activity its own notion of the reminder state, separate from the bean. One field, `remindState`, holds the confirmed value ("0" or "1"), or null while unknown. A second field, `pendingRemindState`, holds the value from the latest user flip that has not been answered yet. The header shows the pending value if there is one and the confirmed value otherwise, so a rebind shows what the user last chose rather than a stale server value.

The confirmed state is filled in two ways. A getfangyizhen response whose content reports "0" or "1" sets `remindState` and clears any pending value. A full reload is the server's own statement of the setting, and I would rather trust it than keep an optimistic guess forever. That matters because the failure callback is not something this class handles, so a reminder request that fails would otherwise leave a pending value stuck with nothing to clear it. A state outside "0" and "1" leaves both fields alone, which keeps the existing rule that such a value does not move the toggle. The sync runs right after the content bean is stored, before the has_baby check. In the has_baby "0" branch the adapter is not notified, so the header will only show the new state on its next bind. That path leaves the screen for the baby form anyway.

The other way is the fangremind answer. When it arrives and a pending value exists, that value becomes the confirmed one, the pending slot is cleared, and a short toast says whether reminders are now on or off. The toast uses `AToast.showTextToastShort`, as the has_baby path already does. If the user flips twice quickly ("1", then "0"), `pendingRemindState` is "0" by the time the first answer comes back. That answer confirms "0" early, and the second answer finds no pending value and does nothing. The displayed and confirmed state end as "0", the last value sent, which is what the server should hold once both requests are processed. Only the toast timing is slightly early, and I accept that rather than adding a counter whose failed requests could never be balanced.

For the blind flip, the header disables the toggle while the shown state is null and enables it once a state is known. As a second line of defence, the send helper returns without sending when `remindState` is still null. A disabled toggle should never reach it, but the helper should not depend on that.

I considered writing the user's choice back into the content bean instead, so the existing bind code would just work. But the bean is replaced wholesale on every getfangyizhen response. I can only be sure of its `getState()` accessor, not any setter. Mixing server data with local optimistic state in one object would also make a reload indistinguishable from a local change. Two small fields owned by the activity keep that distinction clear.

Another option is to rebind only the header after each fangremind answer. It is unnecessary: the toggle already shows the pending value the user chose, and after confirmation the shown value is the same string. Nothing on screen needs to change.

Beyond the fields, three helpers and the two `onSuccess` hooks, a few other places need updating. The header bind loses its bean-based sync and gains the pending-over-confirmed choice plus `setEnabled`. The listener now hands `b ? "1" : "0"` to the helper instead of calling the network helper directly. The wire values stay exactly as today: "1" for checked, "0" for unchecked, through `fangremind(App.USER_ID, ...)`. The file's opening comment and the header holder's Javadoc currently say the header draws only from the shared bean and that flipping just sends the state. Both become false, so I reword them. The `initData` comment about the helper existing before the first request stays true.

To pin this down, a test should cover several cases. Load state "0", flip on, and rebind the header without any response: today the toggle reads off, and afterwards it reads on with `pendingRemindState` "1". Deliver a fangremind response next and check that `remindState` becomes "1", the pending value is null, and the "on" toast appears. Bind the header before any getfangyizhen response and check that the toggle is disabled and that no fangremind call can be produced. Deliver a getfangyizhen response with state "1" while "0" is pending and check that the toggle settles on "1" with nothing pending. Finally, a state like "2" in the response should leave both fields as they were.

@@ -4,8 +4,10 @@
  * creates the two network helpers and requests the data, and results return through onSuccess
  * keyed by a state string. onSuccess stores the content bean in a shared field that the header
  * holder reads and fills mDataList, which the row holders read. Row position p maps to mDataList
- * index p-1 because the header takes position 0. Flipping the toggle sends the new reminder state,
- * and a CloseBase event "refrshbaby" starts a refresh.
+ * index p-1 because the header takes position 0. The reminder toggle shows a state kept by the
+ * activity: the last one the server confirmed, or the one the user just chose while its request is
+ * unanswered, and it stays disabled until a state is known. Flipping it sends the new reminder
+ * state, the answer confirms it with a toast, and a CloseBase event "refrshbaby" starts a refresh.
  */
 package com.eltero.lamamuying.activity;
 
@@ -53,6 +55,16 @@
     private FangYiZhenModel.ContentBean fangYiZhenModelContentX;
     private FangYiZhenImpl fangYiZhenImpl;
     private FangRemindImpl fangRemindImpl;
+    /**
+     * Reminder state the server confirmed, "0" or "1"; null until a getfangyizhen response reports
+     * one, and the header toggle stays disabled while it is null.
+     */
+    private String remindState;
+    /**
+     * State sent by the latest user flip of the toggle that has not been answered yet, or null.
+     * The header shows it in place of remindState so rebinding does not flip the toggle back.
+     */
+    private String pendingRemindState;
     private List<String> stringList;
 
     @Override
@@ -123,6 +135,9 @@
                 case "getfangyizhen":
                     FangYiZhenModel fangYiZhenModel = (FangYiZhenModel)response;
                     fangYiZhenModelContentX = fangYiZhenModel.getContentX();
+                    // Taken before the has_baby check so the reminder state is known on every
+                    // path; the header shows it on its next bind.
+                    syncRemindState();
                     // has_baby "0" shows a short toast, stops the refresh indicator and opens
                     // BabyMessActivity, leaving mDataList and the adapter untouched.
                     if (fangYiZhenModelContentX != null && "0".equals(fangYiZhenModelContentX.getHas_baby())){
@@ -168,9 +183,52 @@
                     break;
                 case "fangremind":
                 FangRemindModel fangRemindModel = (FangRemindModel)response;
+                    // The server accepted the last state sent, so it becomes the confirmed one.
+                    confirmRemind();
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the reminder state of the latest getfangyizhen response as the confirmed one. A full
+     * reload is the server's own word, so an unanswered flip is dropped; a state other than "0" or
+     * "1" keeps whatever is already known.
+     */
+    private void syncRemindState() {
+        if (fangYiZhenModelContentX == null) {
+            return;
+        }
+        String state = fangYiZhenModelContentX.getState();
+        if ("0".equals(state) || "1".equals(state)) {
+            remindState = state;
+            pendingRemindState = null;
+        }
+    }
+
+    /**
+     * Sends a user flip of the reminder toggle and keeps it as pending until the server answers.
+     * Nothing is sent while the current state is still unknown.
+     */
+    private void sendRemind(String state) {
+        if (remindState == null) {
+            return;
+        }
+        pendingRemindState = state;
+        fangRemindImpl.fangremind(App.USER_ID, state);
+    }
+
+    /**
+     * Called when a fangremind request is answered: the last state sent becomes the confirmed one
+     * and the user is told whether reminders are now on or off.
+     */
+    private void confirmRemind() {
+        if (pendingRemindState == null) {
+            return;
+        }
+        remindState = pendingRemindState;
+        pendingRemindState = null;
+        AToast.showTextToastShort("1".equals(remindState) ? "已开启防疫针提醒" : "已关闭防疫针提醒");
     }
 
     @Override
@@ -180,7 +238,8 @@
     }
 
     /**
-     * Header row; its content comes from the shared content bean, not from mDataList.
+     * Header row; its photo and birthday come from the shared content bean, not from mDataList,
+     * and its reminder toggle from the reminder state the activity keeps.
      */
     class FangYiZhenTopViewHolder extends BaseViewHolder{
 
@@ -226,30 +285,28 @@
                     finish();
                 }
             });
-            // Listener is removed before setChecked so syncing the toggle to the server state does
-            // not itself send a reminder request.
+            // Listener is removed before setChecked so syncing the toggle to the known reminder
+            // state does not itself send a reminder request.
             fangyizhenRemind.setOnCheckedChangeListener(null);
-            if (fangYiZhenModelContentX!= null){
-              if (fangYiZhenModelContentX.getState() != null){
-                  // A state other than "0" or "1" leaves the toggle in its current position.
-                  if (fangYiZhenModelContentX.getState().equals("0")){
-                    fangyizhenRemind.setChecked(false);
-                  }else if(fangYiZhenModelContentX.getState().equals("1")){
-                      fangyizhenRemind.setChecked(true);
-                  }
-              }
+            // The state the user last chose wins over the confirmed one, so rebinding the header
+            // while a request is unanswered does not flip the toggle back.
+            String shownRemindState = pendingRemindState != null ? pendingRemindState : remindState;
+            // With no known state the toggle stays in its current position.
+            if ("0".equals(shownRemindState)){
+                fangyizhenRemind.setChecked(false);
+            }else if ("1".equals(shownRemindState)){
+                fangyizhenRemind.setChecked(true);
             }
+            // Until the server state is known there is nothing to switch from, so the toggle
+            // cannot be flipped.
+            fangyizhenRemind.setEnabled(shownRemindState != null);
             // Reattached only after the sync, so from here on only user flips reach the network.
             fangyizhenRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checked sends "1" and unchecked sends "0", the same values read from
-                    // getState() above.
-                    if (b){
-                        fangRemindImpl.fangremind(App.USER_ID,"1");
-                    }else {
-                        fangRemindImpl.fangremind(App.USER_ID,"0");
-                    }
+                    // Checked sends "1" and unchecked sends "0", the same values getState()
+                    // reports.
+                    sendRemind(b ? "1" : "0");
                 }
             });
         }
